Today the photo picked for hair design becomes the working photo the moment it is chosen, before the face check answers. If the check refuses it (for example a group photo) or fails and the overlay is closed, hair can still be laid on it and saved. Picking a new photo also leaves the previous photo's hair and the save button on top of the new face, and a late check reply can still change the hair list. Hair should only be laid and saved on a photo that passed the check. A refused or abandoned photo should give way to the last accepted one, or to the empty picker if there is none.

The screen keeps a single `imagePath`, and the hair tiles only test whether it is empty. In `onActivityResult`, a result with request code 136 assigns `imagePath = path` at once. It then hides `layoutHairSelect`, shows `hairLayoutShow`, loads the photo into `previewImage` and calls `getFacePoint()`. The face check only decides which sex gets selected. When it refuses the photo, `showDialog2("请使用仅有一张清晰正脸的图片！", "重新上传")` appears, but `imagePath` already holds the refused photo. The tile listener's `Utils.isEmpty(imagePath)` test therefore passes, and nothing stops hair from being laid and saved. The same holds after `onFailure` followed by `onClose`: the overlay ends and the unchecked photo stays the working photo.

The second gap is the hair already on screen. `layHair` puts a bitmap into `stickerPanel` and makes `layoutSave` visible, and nothing ever reverses that. A new photo only swaps `previewImage`, so the old hair, placed for the old face, sits on the new one. The save button stays visible, and saving `hairLayoutShow` captures that mismatch.

Third, the reply of `getFacePoint` is applied whenever it arrives. If the user closes the overlay or re-uploads before an answer comes, an older reply can still call `selectSex`. The same kind of lateness affects hair: the Glide callback in `layHair` lays its bitmap whenever it finishes, even if a new photo was picked in the meantime.

I want to separate the photo under check from the accepted photo. `imagePath` keeps its role as the photo hair is laid on, but it only changes when a check accepts. A new private `checkingPath` holds the picked photo while its check runs, or after the check has failed. The preview shows the candidate while it waits, because the user expects to see what they picked and the loading overlay covers it anyway. A counter, `checkSeq`, goes up with every call to `getFacePoint`, and the callbacks compare it against the value they captured, so stale answers are dropped. A `hairLaid` flag records whether the accepted photo carries a hair, so that hair can be shown again when a candidate is given up.

Another option is to keep assigning `imagePath` at pick time and clear it on refusal. That would lose the previous accepted photo. A user who has already styled one photo and then tries a group photo would end up back at the empty picker with their work gone. Keeping the accepted path separate makes restoring simple. I also considered clearing the sticker's bitmap. The panel's own API offers only `setHair`, though, so I hide `stickerPanel` with `INVISIBLE` instead. `INVISIBLE` keeps its layout size and removes it from what `EffectsSaver.save` draws out of `hairLayoutShow`, and `layHair` makes the panel visible again when a new bitmap lands.

On picking with code 136, I set `checkingPath`, hide `stickerPanel` and `layoutSave`, show the photo and start the check. `getFacePoint` now encodes `checkingPath`. In `onSuccess`, a reply whose captured number no longer equals `checkSeq` returns before touching the overlay, because its photo has since been replaced or given up. A refusal calls a new `restorePhoto()` before showing the same dialog. An acceptance calls `acceptPhoto(type)`. That method moves `checkingPath` into `imagePath`, clears `hairLaid`, keeps the panel and save button hidden, and passes the detected gender to `selectSex` as before. `onFailure` drops stale replies and otherwise shows the same message logic, including the fallback "网络链接异常，请重试！".

`restorePhoto()` clears `checkingPath`. With no accepted photo, it hides `hairLayoutShow` and shows `layoutHairSelect`, which puts the screen back to its first state. Otherwise it reloads `imagePath` into `previewImage`, and if `hairLaid` is set it shows `stickerPanel` and `layoutSave` again. I don't call `selectSex` there, so the hair list stays on the sex of the accepted photo.

The hair tiles and the `PICK_HAIR` result now go through `canLayHair()`. While `checkingPath` is set it shows "正在识别照片，请稍候！". With no accepted photo it shows the existing "请选择照片！". The order matters: a user whose first photo is still under check sees the waiting message, not a request to pick a photo they have just picked. Gating the `PICK_HAIR` result is new. Today a gallery hair picked while a photo is loading is laid without any check.

`layHair` captures `checkSeq` when it is called. In `onResourceReady` it lays the bitmap only if the number is unchanged and no check is open, and it sets `hairLaid`. If the user picks a new photo while a hair is still decoding, the counter moves and the bitmap is dropped, so it cannot land on the new face. One consequence is that a retry, which also increments the counter, discards a hair still decoding from before. A retry happens while a check is open, and hair is refused then anyway, so this costs nothing.

The overlay callbacks need care. `onReLoad` now resends `checkingPath`. If no check is open, it just ends the overlay instead of sending a null path. `onClose` ends the overlay and then gives up an open check through `abandonCheck()`. That helper increments `checkSeq`, so a reply still on its way is ignored, and calls `restorePhoto()`. It does nothing when no check is open, so closing the success state after an acceptance changes nothing. `pic_ReUpload` also abandons an open check before opening the picker. Otherwise, cancelling the picker after a network failure would leave `checkingPath` set, and every tile would show the waiting toast forever.

Example one: there is no earlier photo, and a photo with two faces comes back with code 200 and face_num 2. Today `face_num > 1` brings up the dialog, `imagePath` keeps the group photo, and tapping a tile with an icon lays that hair and shows save. With the new lines the same condition calls `restorePhoto()`. `imagePath` is still empty, so `hairLayoutShow` goes away and `layoutHairSelect` returns. A tile tap then toasts "请选择照片！".

Example two: photo A is accepted as female and carries a hair, then photo B is accepted as male. Today A's hair stays on B, `layoutSave` stays visible, and the list switches to male. With the new lines the list still switches to male, while `stickerPanel` is hidden and `layoutSave` is gone until a tile lays a new hair. If B had been refused instead, A would be shown again with its hair and save button, and the list would stay female.

Several comments describe behaviour that now changes, so I update them to match: the file header's account of what the 136 result does, the notes on `hairLayoutShow`, `layoutSave` and `imagePath`, the tile listener's order of checks, and the comments in `onActivityResult`, `onReLoad` and `onClose`. Callers only start the activity, so nothing outside changes. No request parameter, stored value or server text changes.

A test should pin down four cases. A refused first photo returns to the picker and blocks tiles. A refused second photo restores the first one with its hair. An accepted new photo hides the old hair and the save button. A reply delivered after `onClose` changes neither `imagePath` nor the selected tab.

@@ -1,7 +1,8 @@
 /*
  * A tap on layoutHairSelect asks for permission 1998, and the event opens the photo picker with
- * code 136. The result sets imagePath, swaps in hairLayoutShow with the photo and runs
- * getFacePoint. The face check sends the photo as base64, and the detected gender goes to
+ * code 136. The result swaps in hairLayoutShow with the photo and runs getFacePoint; only a photo
+ * that the check accepts becomes imagePath, and a refused or abandoned one gives way to the last
+ * accepted photo. The face check sends the photo as base64, and the detected gender goes to
  * selectSex, which reloads the adapter through ApiService.getHairList. A hair tile loads through
  * Glide into stickerPanel and reveals layoutSave; saving hands hairLayoutShow to
  * EffectsSaver.save. mattingPageLayout2 shows loading, success or failure of the check and calls
@@ -69,13 +70,15 @@
     private ImageView previewImage;
     private StickerHairLayout stickerPanel;
     /**
-     * Made visible once a photo is picked; this is the view that EffectsSaver.save receives.
+     * Made visible once a photo is picked, and hidden again when that photo is refused while no
+     * photo was accepted before; this is the view that EffectsSaver.save receives.
      */
     private View hairLayoutShow;
     private View layoutHairSelect;
     /**
      * Becomes visible only after a hair bitmap has loaded, so there is nothing to save before
-     * that.
+     * that. It hides again, with stickerPanel, while a new photo is checked and after a new photo
+     * is accepted.
      */
     private View layoutSave;
     private ViewGroup sexTabs;
@@ -87,9 +90,22 @@
      */
     private List<HairSelectModel> models;
     /**
-     * Stays null until a photo is picked, and blocks every hair tile until then.
+     * Stays null until a photo passes the face check, and blocks every hair tile until then. A
+     * photo that is refused or whose check is given up never replaces it.
      */
     private String imagePath;
+    /**
+     * The picked photo whose face check is running or has failed; null when no check is open.
+     * It is shown in previewImage while it waits, and a retry resends it.
+     */
+    private String checkingPath;
+    /**
+     * Counts face checks; a reply or a hair bitmap carrying an older number belongs to a photo
+     * that has since been replaced and is dropped.
+     */
+    private int checkSeq;
+    /** Whether a hair has been laid on the accepted photo, so it can be shown again. */
+    private boolean hairLaid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,16 +136,16 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        // The checks run in this order: with no photo, even the gallery tile only shows a toast;
-        // otherwise an empty icon opens the picker with PICK_HAIR, and any other icon is laid
-        // directly.
+        // The checks run in this order: while a photo is being checked, or with no accepted
+        // photo, even the gallery tile only shows a toast; otherwise an empty icon opens the
+        // picker with PICK_HAIR, and any other icon is laid directly.
         adapter.setOnItemClick(bean -> {
-            if (Utils.isEmpty(imagePath)) {
-                ToastUtils.showToast("请选择照片！");
-            } else if (Utils.isEmpty(bean.getIcon())) {
-                SelectPicUtil.getInstance().selectPic(this, PICK_HAIR);
-            } else {
-                layHair(bean.getIcon());
+            if (canLayHair()) {
+                if (Utils.isEmpty(bean.getIcon())) {
+                    SelectPicUtil.getInstance().selectPic(this, PICK_HAIR);
+                } else {
+                    layHair(bean.getIcon());
+                }
             }
         });
 
@@ -166,13 +182,36 @@
         ApiService.getHairList(sex, adapter.listLoader());
     }
 
+    /**
+     * Whether a hair may be laid now. While a photo is still under check, or when no photo has
+     * been accepted, it shows the reason as a toast and refuses.
+     */
+    private boolean canLayHair() {
+        if (checkingPath != null) {
+            ToastUtils.showToast("正在识别照片，请稍候！");
+            return false;
+        }
+        if (Utils.isEmpty(imagePath)) {
+            ToastUtils.showToast("请选择照片！");
+            return false;
+        }
+        return true;
+    }
+
     private void layHair(Object hair) {
         // The hair is either an icon value from the list or a local path from the gallery; Glide
-        // decodes either one into a Bitmap.
+        // decodes either one into a Bitmap. It belongs to the photo accepted now, so a bitmap
+        // that arrives after another photo was picked is dropped instead of landing on it.
+        final int seq = checkSeq;
         Glide.with(this).asBitmap().load(hair).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (seq != checkSeq || checkingPath != null) {
+                    return;
+                }
+                hairLaid = true;
                 stickerPanel.setHair(resource);
+                stickerPanel.setVisibility(View.VISIBLE);
                 layoutSave.setVisibility(View.VISIBLE);
             }
         });
@@ -182,10 +221,13 @@
      * Only a photo with one face goes on; its sex picks the hair styles.
      */
     private void getFacePoint() {
+        // Each check gets its own number; a reply only counts while no newer check was started
+        // or given up.
+        final int seq = ++checkSeq;
         mattingPageLayout2.loading();
         Map<String, String> params = new HashMap<>();
-        // The whole photo is base64-encoded in memory into the request body.
-        params.put("image", ImageUtils.imageToBase64(imagePath));
+        // The whole photo under check is base64-encoded in memory into the request body.
+        params.put("image", ImageUtils.imageToBase64(checkingPath));
         params.put("image_type", "BASE64");
         params.put("face_field", "age,gender");
         // Allowing up to ten faces lets face_num reveal a group photo, which the check below then
@@ -194,27 +236,35 @@
         ApiService.getFaceCheck(new ApiService.ApiListener() {
             @Override
             public void onSuccess(String response, int code) {
+                // A reply for a photo that has been replaced or given up since changes nothing.
+                if (seq != checkSeq) {
+                    return;
+                }
                 // The loading state ends before parsing, so it also ends when the photo is
                 // refused.
                 mattingPageLayout2.success();
                 FeatureResponse face = JsonUtil.parseJsonToBean(response, FeatureResponse.class);
                 // A missing layer, a code other than 200, or more than one face brings up the
                 // re-upload dialog: face_num 2 is refused, and face_num 1 continues with the first
-                // face.
+                // face. A refused photo is dropped before the dialog shows, so the screen is back
+                // on the last accepted photo.
                 if (Utils.isEmpty(face) || face.getCode() != 200 || Utils.isEmpty(face.getData())
                         || Utils.isEmpty(face.getData().getResult()) || Utils.isEmpty(face.getData().getResult().getFace_list())
                         || face.getData().getResult().getFace_num() > 1) {
+                    restorePhoto();
                     showDialog2("请使用仅有一张清晰正脸的图片！", "重新上传");
                     return;
                 }
-                // The detected gender's type goes straight to selectSex, so both the selected tab
-                // and the hair list follow the face.
-                selectSex(face.getData().getResult().getFace_list().get(0).getGender().getType());
+                acceptPhoto(face.getData().getResult().getFace_list().get(0).getGender().getType());
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                if (seq != checkSeq) {
+                    return;
+                }
                 // When the failure carries no message, a generic network message is shown instead.
+                // The photo stays under check, so a retry can resend it.
                 mattingPageLayout2.fail(Utils.isEmpty(msg) ? "网络链接异常，请重试！" : msg);
             }
 
@@ -222,6 +272,48 @@
             public void onLoading(long total, long current) {
             }
         }, params);
+    }
+
+    /**
+     * Makes the checked photo the one hair is laid on. The hair of the previous photo does not
+     * fit the new face, so it stays hidden with the save button until a new hair is laid.
+     */
+    private void acceptPhoto(String sex) {
+        imagePath = checkingPath;
+        checkingPath = null;
+        hairLaid = false;
+        stickerPanel.setVisibility(View.INVISIBLE);
+        layoutSave.setVisibility(View.GONE);
+        // The detected gender's type goes straight to selectSex, so both the selected tab and the
+        // hair list follow the face.
+        selectSex(sex);
+    }
+
+    /**
+     * Drops the photo under check and puts the screen back as it was before it was picked: the
+     * last accepted photo with its hair, or the empty picker when none was accepted yet. The
+     * hair list keeps the sex that was selected.
+     */
+    private void restorePhoto() {
+        checkingPath = null;
+        if (Utils.isEmpty(imagePath)) {
+            hairLayoutShow.setVisibility(View.GONE);
+            layoutHairSelect.setVisibility(View.VISIBLE);
+            return;
+        }
+        Glide.with(this).load(imagePath).into(previewImage);
+        if (hairLaid) {
+            stickerPanel.setVisibility(View.VISIBLE);
+            layoutSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Gives up the open check, if any, so that a reply still on its way is dropped. */
+    private void abandonCheck() {
+        if (checkingPath != null) {
+            checkSeq++;
+            restorePhoto();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -241,12 +333,17 @@
         if (resultCode != RESULT_OK || Utils.isEmpty(path)) {
             return;
         }
-        // A PICK_HAIR result is laid as hair and leaves the photo alone; a 136 result replaces the
-        // photo and runs the face check again.
+        // A PICK_HAIR result is laid as hair, under the same conditions as a tile, and leaves the
+        // photo alone; a 136 result shows the new photo and runs the face check on it. It only
+        // replaces imagePath once the check accepts it, and the previous hair is hidden meanwhile.
         if (requestCode == PICK_HAIR) {
-            layHair(path);
+            if (canLayHair()) {
+                layHair(path);
+            }
         } else if (requestCode == 136) {
-            imagePath = path;
+            checkingPath = path;
+            stickerPanel.setVisibility(View.INVISIBLE);
+            layoutSave.setVisibility(View.GONE);
             layoutHairSelect.setVisibility(View.GONE);
             hairLayoutShow.setVisibility(View.VISIBLE);
             Glide.with(this).load(path).into(previewImage);
@@ -257,20 +354,31 @@
     @Override
     public void pic_ReUpload() {
         super.pic_ReUpload();
-        // Re-upload goes straight to the photo picker and skips the permission step.
+        // Re-upload goes straight to the photo picker and skips the permission step. A photo
+        // whose check failed is given up first, so cancelling the picker leaves the last accepted
+        // photo on screen.
+        abandonCheck();
         SelectPicUtil.getInstance().selectPic(this, 136);
     }
 
     @Override
     public void onReLoad() {
-        // A retry resends the same imagePath.
+        // A retry resends the photo whose check failed; with no open check the overlay just
+        // closes.
+        if (checkingPath == null) {
+            mattingPageLayout2.success();
+            return;
+        }
         getFacePoint();
     }
 
     @Override
     public void onClose() {
-        // Closing only ends the overlay; the hair list stays on whatever sex was selected before.
+        // Closing ends the overlay and gives up a photo whose check has not passed; the screen
+        // returns to the last accepted photo, and the hair list stays on whatever sex was
+        // selected before.
         mattingPageLayout2.success();
+        abandonCheck();
     }
 
     @Override
